The related-action test says only the first model lists the context's user as a viewer, so only that model should be visible. It checks this for one user only. A converter that marked every model with any viewer list as visible, whoever asks, would still pass. That kind of leak would go unnoticed.

The test should also convert the same actions for a user who is on no viewer list. That user must see all three as hidden, while names and ids still come through. Then the visibility flag is shown to depend on the requesting user.

Today the related-action test publishes two models into the in-memory registry. The first is published with an extra "ann" argument, which the comment describes as the viewer list. The second has no viewers. The test then builds a single converter whose context supplier returns the ann context, converts three actions and checks the flags. It expects true for the open model and false for the hidden and unknown ones. Those three values are all the test can see about visibility.

The weakness is that one user cannot separate two different rules. One rule is that a model is visible when the context's user is among its viewers. The other is that a model is visible when it has any viewers at all. Under both, the flags for ann come out as true, false, false: ra-open has a viewer and that viewer is ann, ra-hidden has none, and ra-unknown is not published. So the assertion the comment relies on cannot fail under the wrong rule. A converter that ignored the supplied context would pass.

To close that gap I need a second converter, built the same way but with a context for a user on no list. I call it outsider. Its converter must also be built while the mocked request is set, because the names exist only in French. The comment already explains that the site locale is picked up at construction, and the convert calls run after the request is cleared in finally. So both constructions go inside the same try block, and the comment about the request changes from "the converter" to "each converter".

I considered publishing a third model with a different viewer instead. That would add more static registry state, which the file header already names as a hazard, and it would still test only one user. Converting the same action list for a different user is more direct. The action list moves into a local variable so both converters receive the same input.

For the outsider's results I check the open model's name and id as well as its flag. Name "Ouvrir" and id 701L show that hiding a model does not drop its details. That matches what the existing assertions already expect for the hidden model's name.

For the flags themselves I want one compact comparison per user rather than three gets each. A small private helper maps each DTO through Cdts.values and reads "isProcessModelVisible", keeping list order. It sits next to the existing action helper. With it, ann's list must equal true, false, false and the outsider's must equal false, false, false. The per-key checks already in the test stay as they are; none are dropped or loosened.

Worked through with values: under the viewer-presence rule, ann gives true, false, false, which passes today, but outsider also gives true, false, false, so the new assertion fails. Under the intended rule, ann gives true, false, false and outsider gives false, false, false, so both pass. The unknown uuid gives false for both users either way, and its null name and id checks stay as they are.

The outsider context keeps the German locale on purpose, just like ann's, so the French names must still come from the site's primary locale. If the second converter fell back to the context locale, its name would be null and the check for "Ouvrir" would catch it. The publish calls and ids are unchanged, so no other test sees different registry contents. The thread-local request is still cleared in the same finally block, so code running later on this thread still does not see the mock. The opening comment of the test is rewritten to state the stronger claim, and the helper gets a short javadoc saying what it reads.

@@ -101,8 +101,10 @@
   @Test
   void relatedActionsCarryProcessModelNameIdAndVisibility() throws Exception {
     // Only the first model lists the context's user as a viewer, so only it is expected to be
-    // visible. The hidden model's name is still expected to come through, while an unpublished
-    // uuid gives null name and id but keeps its uuid.
+    // visible to that user. A second converter, for a user who is on no viewer list, must see all
+    // three as hidden, which shows that visibility follows the context's user and not merely a
+    // model having viewers. The hidden model's name is still expected to come through, while an
+    // unpublished uuid gives null name and id but keeps its uuid.
     InMemoryProcessModels.publish("ra-open", 701L, Map.of(Locale.FRENCH, "Ouvrir"), "ann");
     InMemoryProcessModels.publish("ra-hidden", 702L, Map.of(Locale.FRENCH, "Cacher"));
     HttpSession session = mock(HttpSession.class);
@@ -112,18 +114,23 @@
     HttpServletRequest request = mock(HttpServletRequest.class);
     when(request.getSession()).thenReturn(session);
     ServiceContext ann = new ServiceContext("ann", Locale.GERMAN);
+    ServiceContext outsider = new ServiceContext("outsider", Locale.GERMAN);
     // The request is set only around construction and cleared in finally, so that later code on
-    // this thread does not see the mock. The convert call below runs after the request is cleared,
-    // so the site locale has to be picked up when the converter is built.
+    // this thread does not see the mock. The convert calls below run after the request is cleared,
+    // so the site locale has to be picked up when each converter is built.
     ThreadLocalRequest.set(request);
     RelatedActionCfgToDtoConverter converter;
+    RelatedActionCfgToDtoConverter outsiderConverter;
     try {
       converter = new RelatedActionCfgToDtoConverterImpl(types, ServiceLocator.getProcessDesignService(ann), () -> ann);
+      outsiderConverter = new RelatedActionCfgToDtoConverterImpl(types,
+          ServiceLocator.getProcessDesignService(outsider), () -> outsider);
     } finally {
       ThreadLocalRequest.set(null);
     }
 
-    List<?> dtos = converter.convert(List.of(action(1L, "ra-open"), action(2L, "ra-hidden"), action(3L, "ra-unknown")));
+    List<RelatedActionCfg> actions = List.of(action(1L, "ra-open"), action(2L, "ra-hidden"), action(3L, "ra-unknown"));
+    List<?> dtos = converter.convert(actions);
 
     Map<String, Object> open = Cdts.values(dtos.get(0));
     assertEquals("Ouvrir", open.get("processModelName"));
@@ -137,6 +144,15 @@
     assertNull(unknown.get("processModelId"));
     assertEquals("ra-unknown", unknown.get("processModelUuid"));
     assertEquals(false, unknown.get("isProcessModelVisible"));
+    assertEquals(List.of(true, false, false), visibility(dtos));
+
+    // The outsider is on no viewer list, so the model visible above must now be hidden, while its
+    // name and id still come through from the site's primary locale.
+    List<?> outsiderDtos = outsiderConverter.convert(actions);
+    Map<String, Object> openForOutsider = Cdts.values(outsiderDtos.get(0));
+    assertEquals("Ouvrir", openForOutsider.get("processModelName"));
+    assertEquals(701L, openForOutsider.get("processModelId"));
+    assertEquals(List.of(false, false, false), visibility(outsiderDtos));
   }
 
   /**
@@ -149,4 +165,11 @@
     action.setTarget(new ProcessModelRefImpl(processModelUuid));
     return action;
   }
+
+  /**
+   * Reads the visibility flag of each converted related action, in the order of the list.
+   */
+  private static List<Object> visibility(List<?> dtos) {
+    return dtos.stream().map(dto -> Cdts.values(dto).get("isProcessModelVisible")).toList();
+  }
 }
